The feedback history list can show the same page of threads twice, or skip a page, when a load-more answer arrives after another load-more or a refresh has already changed the list. Each page should appear once and in order. A load-more answer that no longer continues the list, whether success or failure, should leave the shown state alone. The caller must still be told that loading finished.

`loadFeedbackPage` works out `queryPageIndex` from the stored `queryPage` when the request starts, but it folds the answer into whatever state exists when the answer arrives. For a load-more, the success branch builds `old.feedbackList` plus the new page without checking that the list still ends where it ended at request time. Overlapping calls are realistic: the history page starts a load-more from an effect keyed on `queryPage`, and the swipe action can start a load-more or a refresh on its own.

Take `queryPage` 2 and two load-mores started before either is answered. Both request page 3. The first answer appends page 3 and moves `queryPage` to 3, and under the present lines the second answer appends page 3 again. Now take `queryPage` 2, a pending load-more for page 3, and a refresh that is answered first. The list is then page 1 alone and `queryPage` is 1, yet the late answer still appends page 3. Page 2 is missing, and the next load-more asks for page 4, so it is not fetched until another refresh.

The cause is that the request's starting page is not remembered, so I keep it in `loadedPage` and compare it with `old.queryPage` inside `updateUiState`. If a load-more finds a different value there, the block returns `old`. In the first example the second answer sees 3 against 2 and is dropped. In the second example the late answer sees 1 against 2 and is dropped, and the next load-more asks for page 2. The comparison belongs inside the update block because that is where the state being extended is known.

Ignoring a load-more while another is running would be an alternative, but it would not help when a refresh overtakes the request, and it would need an extra flag that has to be reset on every outcome. A counter that invalidates every older request would be stricter than necessary. If a refresh lands while page 2 is pending from `queryPage` 1, the page is still 1 afterwards and page 2 still follows it, so accepting that answer is right. Dropping it could also leave the effect keyed on `queryPage` without a change to restart it.

A refresh is never dropped, since its result does not depend on the earlier list. The check comes before the success test, so an outdated load-more that fails no longer records a network error over a state that has moved on; a failure whose page still matches is handled as before. `onComplete` has to run for dropped answers too, because the swipe action passes its stop action there, so I skip only the state change. Tests should hold back the repository callbacks and release them in both orders above, then check the list, `queryPage` and that `onComplete` ran each time. A late failure deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback threads page by page into a FeedbackHistoryUiState and opens a
  * thread's detail page. loadFeedbackPage picks the page from the stored queryPage and calls
- * FeedbackApiRepo. In the callback it folds the result into the state, then calls onComplete. Only
- * a successful load moves queryPage forward.
+ * FeedbackApiRepo. In the callback it folds the result into the state, then calls onComplete. A
+ * load-more result that no longer follows the listed pages is dropped, but onComplete still runs.
+ * Only a successful load moves queryPage forward.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine.faq
 
@@ -29,23 +30,32 @@
 
     /**
      * Loads page 1 (or the next page when [isLoadMore]); a loaded page replaces the list or is
-     * appended to it, and a failure keeps what is shown.
+     * appended to it, and a failure keeps what is shown. If another load has moved the list to a
+     * different page before a load-more is answered, that answer leaves the state untouched.
+     * [onComplete] runs in every case.
      */
     @JvmOverloads
     fun loadFeedbackPage(
         isLoadMore: Boolean,
         onComplete: () -> Unit = {}
     ) {
-        var queryPageIndex: Int = (uiState.value as FeedbackHistoryUiState).queryPage
+        // The last successful page at the time of the request; a load-more answer only fits a
+        // list that still ends there.
+        val loadedPage: Int = (uiState.value as FeedbackHistoryUiState).queryPage
         // A refresh always asks for page 1; a load-more asks for one past the last successful
         // page, so queryPage 2 requests page 3.
-        queryPageIndex = if (!isLoadMore) 1 else queryPageIndex + 1
+        val queryPageIndex = if (!isLoadMore) 1 else loadedPage + 1
         feedbackApiRepo.getFeedbackHistoryList(
             parentViewModel = this@FeedbackHistoryViewModel, pageIndex = queryPageIndex,
             onDataChangedReceiver = { result ->
                 updateUiState { state ->
                     val old = state as FeedbackHistoryUiState
-                    if (result is SuccessResult<*>) {
+                    if (isLoadMore && old.queryPage != loadedPage) {
+                        // A refresh or another load-more was answered first. Appending now would
+                        // repeat or skip a page, and a failure here says nothing about the
+                        // list that is shown, so the state stays as it is.
+                        old
+                    } else if (result is SuccessResult<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val page = result.dataResult as FeedbackPaginationInfo<List<FeedbackInfo>>?
                         val list = (if (isLoadMore) old.feedbackList else emptyList()) + page?.data.orEmpty()
